When a step in the Robolectric test driver goes wrong, the test fails with a bare NullPointerException from deep inside the helper. This happens when the package has no launch intent, when no dialog is showing, when a screen has started nothing, when an intent has no component, or when a list row lacks one of its text views. Clicking a dialog button that was never set can also quietly do nothing. Each of these should fail at once with a message that says which step failed and what it found, so a broken test can be read without a debugger.

The driver chains screens by pulling values out of Robolectric and the framework and using them straight away. `launch` hands whatever `getLaunchIntentForPackage` returns to `start`. `clickButton` chains `getLatestAlertDialog().getButton(which).performClick()`. `startNext` passes `getNextStartedActivity()` to `start`, and `start` calls `intent.getComponent().getClassName()`. `rows` calls `list.getAdapter()` on whatever `findViewById` found, and `row` calls `getText()` on two views it looked up by id. Every one of these lookups can come back null, and when it does the test dies with a NullPointerException. Its stack trace points into the helper, not at the step the test was taking.

The cause is that the helper was written for the happy path. Its callers are whole flows: launch the splash, accept the warning, open the next screen, read the rows. So a failure early in a flow surfaces as a confusing error one or two calls later. Take a splash that shows no warning. The latest dialog is then null, or it is an older dialog from an earlier test step. A screen that opens nothing gives a null intent, and that only blows up inside `start`.

I want each lookup checked where it happens, and an AssertionError thrown that names the step and what was missing. AssertionError is the type a test framework reports as a plain failure. It also needs no import and keeps the helper free of any test library. I could let the NullPointerException through and add only a comment, or use Objects.requireNonNull with a message. I prefer an explicit check with a built message, because several of the messages need context such as the activity's class, the intent's string form or which of two views is absent.

In `launch` the check names the package from `context.getPackageName()` and says that no launcher activity is declared. Today a missing launcher gives an NPE at `intent.getComponent()` inside `start`. With the check, for this app it would probably read "No launch intent for package com.pelsanix.romspremium; …".

In `clickButton` I split the chain. A null dialog means no alert dialog has been shown at all. A button that is null or not VISIBLE means the dialog has no such button. The framework most likely hides unset buttons rather than removing them, and clicking a hidden button probably does nothing at all. A test that clicks the wrong button today then goes on and fails somewhere unrelated. The message also reports whether the latest dialog is still showing, because `getLatestAlertDialog` keeps returning a dialog after it has been dismissed. A small private helper turns the positive, negative and neutral constants into words, so the message says "the positive button" instead of -1. The existing calls all click BUTTON_POSITIVE on dialogs that are expected to have one, so they still click and idle as before.

`startNext` checks for a null intent and names the simple class name of `from`. For a splash that started nothing, the message would read along the lines of "SplashScreenActivity has started no activity that is still waiting to be opened". That phrasing matters because `getNextStartedActivity` consumes the intent. Calling `startNext` twice on the same activity is a likely mistake, and the wording hints at it.

`start` gets three checks. The first is a null intent. One caller already guards against that before calling, so the check only helps new callers. The second is an implicit intent with no component; the existing comment already says the intent must name one, and the message now prints the intent. The third wraps the ClassNotFoundException from `Class.forName` in an AssertionError that names the component in short form and keeps the original exception as the cause. `start` still declares `throws Exception`, so no caller's signature changes.

`rows` fails with the activity's class name when the result list is missing. That is the case of passing a screen that is not a search screen. A missing adapter still gives an empty list, as the comment there promises. `row` reports which of the name view and the info view is missing, and the name view message lists both ids it tries. When both are present, both methods return exactly the same "name | info" strings as now. A row with both views yields "Tiny Tanks | Installed" before and after.

For callers the only visible difference is the failure type and message. Null pointer exceptions and ClassNotFoundException from these paths become AssertionError with text. The one behavioural tightening is that clicking a missing or hidden dialog button now fails instead of silently doing nothing. Every passing flow takes the same path as before: same clicks, same idling, same returned activities and controllers.

Tests worth adding to the helper's own coverage would pin this down. `startNext` on an activity that started nothing should throw an AssertionError whose message contains the class name. `clickButton(BUTTON_NEGATIVE)` on a dialog with only a positive button should fail rather than return. `rows` on a non-search activity should fail with a message naming that activity. `start` with an implicit intent should fail with the intent in the message.

@@ -47,6 +47,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launch intent for package " + context.getPackageName()
+                    + "; the manifest declares no launcher activity for it");
+        }
         return start(intent).get();
     }
 
@@ -59,13 +63,43 @@
     }
 
     static void clickButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Cannot click " + buttonName(which) + ": no alert dialog has been shown");
+        }
+        View button = dialog.getButton(which);
+        // An unset button is hidden rather than removed, and clicking it does nothing; that is
+        // reported here instead of letting the test go on as if the click had happened.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Cannot click " + buttonName(which) + ": the latest dialog (showing="
+                    + dialog.isShowing() + ") has no such button");
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "the positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "the negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "the neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     static <T extends Activity> T startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // getNextStartedActivity consumes the intent, so a second call on the same screen ends
+            // up here as well.
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " has started no activity that is still waiting to be opened");
+        }
         return AppDriver.<T>start(next).get();
     }
 
@@ -73,7 +107,20 @@
     static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         // The intent must name an explicit component; loading the class from that name lets any
         // screen be built without knowing its type in advance.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("Cannot start a null intent");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Cannot start an intent without a component: " + intent);
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names " + component.flattenToShortString()
+                    + ", a class that is not on the test classpath: " + intent, e);
+        }
         // setup drives the activity through create, start, post-create, resume and visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Drains posted work, so that lists and dialogs set up after resume are in place before
@@ -98,6 +145,10 @@
     /** The rows a search screen's list shows, each as "name | info". */
     static List<String> rows(Activity search) {
         ListView list = search.findViewById(R.id.searchActivityResultList);
+        if (list == null) {
+            throw new AssertionError(search.getClass().getSimpleName()
+                    + " has no searchActivityResultList; it is not a search screen");
+        }
         List<String> rows = new ArrayList<String>();
         // A missing adapter gives an empty list rather than an error; getView gets no convertView,
         // so each row is inflated fresh.
@@ -115,6 +166,14 @@
             name = row.findViewById(R.id.listItemTextView);
         }
         TextView info = row.findViewById(R.id.rowListItemInfoText);
+        if (name == null || info == null) {
+            // Names the missing views, so a layout change reads as such rather than as a
+            // NullPointerException.
+            throw new AssertionError("Row " + row.getClass().getSimpleName() + " has no "
+                    + (name == null ? "name view (consoleListItemTextView or listItemTextView)" : "")
+                    + (name == null && info == null ? " and no " : "")
+                    + (info == null ? "info view (rowListItemInfoText)" : ""));
+        }
         return name.getText() + " | " + info.getText();
     }
 }
